Once a date range has been applied on the revenue history screen, there is no way back to the full history short of leaving the screen. Refreshing and paging keep sending the same dates, so the only workaround is to guess a range wide enough to cover everything. Holding down the button that applies the filter should drop the range: the picked dates go away, both date labels return to their initial texts, and the unfiltered list loads from the first page if a range was in force. Applying a filter should briefly tell the user about this gesture.

The filter on this screen works in one direction only. When the range passes isFilter, the click handler sets page to 1, empties the list, puts both dates into allParams under ConstantHttp.STRAT_TIME and ConstantHttp.END_TIME, and loads. The comment on allParams says outright that those two keys are not removed anywhere. The map is reused for every call, so each later request carries the dates as well. The user can swap one range for another but can never go back to having none.

The picked dates have the same gap. startFilterTime and endFilterTime begin as null, but nothing sets them back to null after a pick. Clearing therefore has to cover three things together: the two Date fields, the two labels, and the two request parameters. If I removed only the parameters, the panel would go on showing a range that is no longer applied, and a tap on the button would quietly bring it back.

I considered letting a tap on the filter button with no dates picked mean "show everything". That would take over a tap that isFilter now rejects, and the user would still need some way to unpick a date first. Making the panel's closing area clear the dates is worse, because its comment promises that it closes without applying or clearing. A separate button would need room in the layout. A long press on tvActivityOpterationFilterTime needs none of this and leaves the ordinary tap as it is. The listener must return true. Otherwise the click would follow the long press, and with the dates just set to null the user would be told off for not choosing any.

The weakness of a long press is that nobody finds it unaided. So I show a short toast at the moment a filter is applied, which is when the user first has something to clear. That is one extra message for people who already filter, and I think it is worth it. It appears only on the validated path, so a rejected range still gets just its own warning.

For the labels I don't want to hard-code a placeholder, since their initial texts come from the layout and a copy in Java could drift. I read both texts in setListener, next to the click registrations. No picker can have been opened before those listeners exist, so what I read there is still the initial text. Clearing then puts exactly that back.

Take a user who picks 2024-03-01 and 2024-03-31 and applies them. Today allParams holds those two values from then on, and a long press on the button has no handler of its own. With the change, a long press sets both fields to null, restores both labels, removes both keys, sets page to 1, empties the list and loads, so the next request goes out without dates. Now take a user who has picked only a start date of 2024-03-01 and never applied it. The long press resets the field and the label but sends nothing, because STRAT_TIME is not in the map and the rows on screen are already unfiltered.

That check on the key is what decides whether to reload. The two keys are always put together, so testing one is enough, and it saves an extra boolean that would have to be kept in step with the map. The order of page reset, list clearing and load matches the apply path, which matters because the success handler probably appends rows. A request still in flight during the long press could add old rows, just as it could with a second tap on the filter button. The loading dialog probably blocks both, but that is worth checking on a device.

A test should apply a range, long-press the button, and assert that the next request has neither time parameter and asks for page 1, and that both labels show their initial texts. A second case should pick one date without applying it, long-press, and assert that no request is made. It is also worth checking that onLoadMore after a clear still sends no dates. The comments on the date fields and on allParams both describe the old one-way behaviour, so they have to be corrected too.

@@ -100,9 +100,14 @@
      */
     private boolean isFilterShow = false;
     /**
-     * Dates chosen in the picker. Both stay null until picked, and isFilter requires both.
+     * Dates chosen in the picker. Both are null until picked and again after clearTimeFilter, and
+     * isFilter requires both.
      */
     private Date startFilterTime, endFilterTime;
+    /**
+     * Initial texts of the two date labels, kept so clearTimeFilter can put them back.
+     */
+    private CharSequence startTimeLabel, endTimeLabel;
     /**
      * page is 1-based and pagenum is fixed at 10. totalnum holds the count from the last
      * successful response and drives isHaveNext.
@@ -112,8 +117,8 @@
     private BaseQuickAdapter incomeListAdapter;
     /**
      * Request parameters reused for every call. Page, size and token are overwritten each time,
-     * while the start and end time keys, once put by the filter button, are not removed anywhere
-     * here.
+     * while the start and end time keys, once put by the filter button, stay until clearTimeFilter
+     * removes them.
      */
     private Map<String, String> allParams = new HashMap<>();
     /**
@@ -168,6 +173,17 @@
         tvActivityOpterationFilterTimeStart.setOnClickListener(this);
         tvActivityOpterationFilterTimeEnd.setOnClickListener(this);
         llActivityOpterationEmpty.setOnClickListener(this);
+        // No date can have been picked yet, so the labels still show their initial texts.
+        startTimeLabel = tvActivityOpterationFilterTimeStart.getText();
+        endTimeLabel = tvActivityOpterationFilterTimeEnd.getText();
+        tvActivityOpterationFilterTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                // Consumes the press, so the click that applies the filter does not follow.
+                return true;
+            }
+        });
     }
 
     public static void start(Context context, String id) {
@@ -199,6 +215,7 @@
                     clearListConent();
                     allParams.put(ConstantHttp.STRAT_TIME, simpleDateFormat.format(startFilterTime));
                     allParams.put(ConstantHttp.END_TIME, simpleDateFormat.format(endFilterTime));
+                    ToastUtils.showToast("长按筛选按钮可清除筛选");
                     loadMoreIncomeList();
                 }
                 break;
@@ -227,6 +244,25 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 清除筛选的时间段
+     */
+    private void clearTimeFilter() {
+        startFilterTime = null;
+        endFilterTime = null;
+        tvActivityOpterationFilterTimeStart.setText(startTimeLabel);
+        tvActivityOpterationFilterTimeEnd.setText(endTimeLabel);
+        // Dates that were picked but never applied did not affect the list, so it is reloaded only
+        // when the filter keys are present. Both keys are always put together.
+        if (allParams.containsKey(ConstantHttp.STRAT_TIME)) {
+            allParams.remove(ConstantHttp.STRAT_TIME);
+            allParams.remove(ConstantHttp.END_TIME);
+            page = 1;
+            clearListConent();
+            loadMoreIncomeList();
         }
     }
 
